The connection report opened in static mode (any action other than "action_start") promises a fixed snapshot of the session's time and traffic. It only keeps that promise until the screen is recreated. After a rotation, another configuration change, or a restored process, the screen reads the counters again and shows whatever they hold at that moment. For a session that has already ended, that may be zeros or figures from a later session. The static report should show the same duration, download and upload figures it showed when it first opened, however many times it is recreated.

In static mode, initViews fills the three figures once. It calls updateDuration, which reads ConnectManager.getInstance().getElapsedSeconds(), and it formats TrafficManager.getInstance().getDownloadText() and getUploadText() into the data_download and data_upload strings. Nothing about those values is remembered anywhere. They exist only as text in the three TextViews.

The class header says the values in this mode "stay fixed", and within one activity instance they do. The weakness shows when the activity is destroyed and rebuilt by the system. initViews probably runs again from onCreate, reaches the same else branch, and asks the managers for fresh numbers. A TextView does not keep its text across recreation unless it is told to, so the earlier figures are simply lost.

What the managers return at that later moment is not the session the report describes. The static report is most likely what ConnectFragment opens after a disconnect, since it passes the action through from its own type. After a disconnect the elapsed-seconds counter and the traffic totals are probably reset, or they move on once a new connection starts.

Take a report that opens with 3725 elapsed seconds and a download text of "12.3 MB". Today it shows hour 1, minute 2, second 5 and the download line with "12.3 MB". After one rotation, if the counter has gone back to zero, the same screen shows hour 0, minute 0, second 0, and the download line shows whatever getDownloadText returns by then. With the change, the rotated screen shows hour 1, minute 2, second 5 and "12.3 MB" again.

The fix has to rest on saved instance state. Only that survives both a configuration change and the process being killed and restored. A static field would not survive process death, and it would also leak between separate reports.

I keep the raw inputs, not the finished strings. That means the elapsed seconds as a long and the two traffic texts as they come from TrafficManager. If the locale or resources change during recreation, the duration and traffic lines are then formatted again with the current connect_report_duration_detail, data_download and data_upload strings.

To draw the duration from a stored number, I split the arithmetic out of updateDuration. A new showDuration takes elapsed seconds as a parameter and does the hour, minute and second split exactly as today. updateDuration becomes a one-line call that passes ConnectManager's elapsed seconds to it. handleMessage keeps calling updateDuration, so live mode behaves as before.

The multiplication by 1000 now happens on a long parameter. If getElapsedSeconds happens to return an int, that only widens the range, and for every value that works today the result is the same.

The static branch of initViews no longer formats straight from the managers. It copies the three values into snapshot fields and then calls a small showSnapshot method. That method draws the duration through showDuration and sets both traffic lines from those fields. The first opening therefore shows exactly what it shows today, because the snapshot is taken at the same point from the same calls.

onSaveInstanceState stores the three fields under their own keys, and only when the launch action is not "action_start". Live mode has nothing to preserve: its clock and traffic keep following the managers anyway.

For restoring, I override onRestoreInstanceState rather than onCreate. The framework calls it after onStart, and by then initViews has almost certainly run. The restored snapshot can then overwrite the just-read values and call showSnapshot. This does not depend on exactly where BaseConnectActivity calls initViews. It only needs that call to happen during creation, which is probably the case.

The brief moment in which the rebuilt views briefly hold current counter values happens before the first frame, so the user never sees it. The restore is guarded by the launch action and by containsKey on the seconds key. A bundle written by live mode, or one that lacks the snapshot, leaves the freshly drawn values alone.

Edge cases I want to keep right are these. launchAction is read from the intent again on every creation, so the mode check in onSaveInstanceState and onRestoreInstanceState agrees with the mode in initViews. The traffic texts may be null if TrafficManager returns null; Bundle stores and returns null strings, and getString formats them just as the present code would. Recreating twice works as well, because each save writes the restored snapshot again, never a new reading. The traffic listener still ignores callbacks in static mode, so nothing overwrites the snapshot afterwards.

Two comments need mending. The class header should say that the fixed values survive recreation. The comment above the live/static branch in initViews should say that the static snapshot is kept for later recreations. The only new import is android.os.Bundle. Nothing that ConnectFragment or the tests call changes: start keeps its signature and extras, and live mode is untouched.

A Robolectric test should pin the behaviour down. Start the activity with a non-start action while the managers report known values, then change what they report and recreate the activity through its controller. The time, download and upload views should still show the original figures. A second case should check that a live-mode report, after recreation, keeps following the current counters.

@@ -2,7 +2,8 @@
  * Reports on the current VPN session: server flag, name and host, elapsed time, and download and
  * upload totals. Launched with the "action_start" action, the time ticks every second through a
  * Handler and the traffic text follows TrafficManager callbacks. With any other action the values
- * are filled once in initViews and then stay fixed. Leaving through the toolbar or Back goes
+ * are filled once in initViews and then stay fixed, also across recreation, since the snapshot is
+ * kept in the saved instance state. Leaving through the toolbar or Back goes
  * through exitReport, which may show an ad first if the launch extra asked for one.
  */
 package com.free.vpn.main;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,6 +50,19 @@
   private boolean showCloseAd;
 
   /**
+   * Static-mode snapshot of the session. It is taken when the screen first opens and carried
+   * through saved state, so a rotation or a restored process shows the same figures again instead
+   * of whatever the counters hold by then.
+   */
+  private long snapshotSeconds;
+  private String snapshotDownload;
+  private String snapshotUpload;
+
+  private static final String KEY_SNAPSHOT_SECONDS = "key_state_snapshot_seconds";
+  private static final String KEY_SNAPSHOT_DOWNLOAD = "key_state_snapshot_download";
+  private static final String KEY_SNAPSHOT_UPLOAD = "key_state_snapshot_upload";
+
+  /**
    * Built with this activity as its callback, so message 100 is handled in handleMessage. It uses
    * the looper of the thread that creates the activity.
    */
@@ -100,9 +115,16 @@
    * 更新时间
    */
   private void updateDuration() {
+    showDuration(ConnectManager.getInstance().getElapsedSeconds());
+  }
+
+  /**
+   * Shows the given number of seconds as hours, minutes and seconds.
+   */
+  private void showDuration(long elapsedSeconds) {
     // Each smaller unit subtracts the larger ones already counted. If millisToUnit returns whole
     // units, 3725 s gives hour 1, minute 62 − 60 = 2 and second 3725 − 3600 − 120 = 5.
-    long duration = ConnectManager.getInstance().getElapsedSeconds() * 1000;
+    long duration = elapsedSeconds * 1000;
     long hour = TimeUtils.millisToUnit(duration, 3600000);
     long minuteWithHour = TimeUtils.millisToUnit(duration, 60000);
     long minute = minuteWithHour - hour * 60L;
@@ -114,6 +136,15 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Draws the static-mode time and traffic from the snapshot fields.
+   */
+  private void showSnapshot() {
+    showDuration(snapshotSeconds);
+    downloadView.setText(getString(de.blinkt.openvpn.R.string.data_download, snapshotDownload));
+    uploadView.setText(getString(de.blinkt.openvpn.R.string.data_upload, snapshotUpload));
   }
 
   private void exitReport() {
@@ -170,14 +201,14 @@
     }
 
     // Live mode starts the once-a-second tick at once. Static mode draws a single snapshot of time
-    // and traffic.
+    // and traffic, which is kept in saved state and drawn again by onRestoreInstanceState.
     if (TextUtils.equals(launchAction, "action_start")) {
       handler.sendEmptyMessage(100);
     } else {
-      updateDuration();
-      downloadView.setText(
-          getString(de.blinkt.openvpn.R.string.data_download, TrafficManager.getInstance().getDownloadText()));
-      uploadView.setText(getString(de.blinkt.openvpn.R.string.data_upload, TrafficManager.getInstance().getUploadText()));
+      snapshotSeconds = ConnectManager.getInstance().getElapsedSeconds();
+      snapshotDownload = TrafficManager.getInstance().getDownloadText();
+      snapshotUpload = TrafficManager.getInstance().getUploadText();
+      showSnapshot();
     }
 
     findViewById(R.id.ipInfoLayout)
@@ -223,6 +254,30 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.equals(launchAction, "action_start")) {
+      outState.putLong(KEY_SNAPSHOT_SECONDS, snapshotSeconds);
+      outState.putString(KEY_SNAPSHOT_DOWNLOAD, snapshotDownload);
+      outState.putString(KEY_SNAPSHOT_UPLOAD, snapshotUpload);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // initViews has already drawn the counters as they are now. In static mode the figures from
+    // the first opening replace them, so the report keeps describing the same session.
+    if (!TextUtils.equals(launchAction, "action_start")
+        && savedInstanceState.containsKey(KEY_SNAPSHOT_SECONDS)) {
+      snapshotSeconds = savedInstanceState.getLong(KEY_SNAPSHOT_SECONDS);
+      snapshotDownload = savedInstanceState.getString(KEY_SNAPSHOT_DOWNLOAD);
+      snapshotUpload = savedInstanceState.getString(KEY_SNAPSHOT_UPLOAD);
+      showSnapshot();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     TrafficManager.getInstance().removeTrafficListener(this);
